When the first match for a location has no locality (for example, a point outside city limits), the fragment is told the taxi city is null. The city should fall back to the next broader area the address has, so the fragment still gets a usable name.

Today `run` reverse-geocodes the location and, on a match, passes `address.getLocality()` straight to `taxiCityInit`. Locality is often missing on geocoder results, especially at the edge of a town or on rural roads. In that case the listener gets null, even though the same `Address` usually still carries a sub-admin area (a district or county) or at least an admin area (a region). The fragment probably shows or sends this city name for the taxi request, so null is the least useful value it could get.

I want to keep the listener interface as it is. `taxiCityInit(String cityName)` is implemented by the taxi fragment, and the call order in `run` matters: location first, then city, then the board request, then `updateViewAfter`. So I will not add a new callback or pass the whole address. Instead I will choose the name inside the runnable with a small private helper. It tries locality, then `getSubAdminArea()`, then `getAdminArea()`, all on the `android.location.Address` the file already uses. Only the argument given to `taxiCityInit` changes. The call sequence stays the same.

I treat an empty string the same as a missing one, because an empty locality is just as useless to the fragment. If every level is null or empty, the helper returns whatever the admin area holds (null or empty). So the fragment can still get null, but only when the address has nothing better to offer. `boardTaxiRequest` and `updateViewAfter` still receive the full `Address`, untouched. A test should fix the order of precedence: an address with a locality keeps it, one without falls to the sub-admin area, and one with only an admin area gets that.

Examples: an address with locality "Springfield" and sub-admin area "Greene County" gives "Springfield" both now and after the change. An address with locality null, sub-admin area "Greene County" and admin area "Missouri" gives null to `taxiCityInit` today and "Greene County" after the change. With only "Missouri" set, it gives "Missouri".

@@ -51,7 +51,7 @@
                     Address address = addresses.get(0);
                     if (mOnFirstInitListener != null) {
                         mOnFirstInitListener.locationInit(new LatLng(address.getLatitude(), address.getLongitude()));
-                        mOnFirstInitListener.taxiCityInit(address.getLocality());
+                        mOnFirstInitListener.taxiCityInit(resolveCityName(address));
                     }
                     if (mFragmentType.equals("BROAD TAXI"))
                         if (mOnBoardRequestListener != null)
@@ -64,6 +64,20 @@
             } catch (IOException e) {
                 Log.e(BaseTaxiFragment.class.getSimpleName(), "FirstInitRunnable" + e);
             }
+    }
+
+    /**
+     * Picks the best available city name for the address. Some matches carry no locality, for
+     * example just outside city limits, so the sub-admin area and then the admin area are tried
+     * in turn. The result is null or empty only if none of them is set.
+     */
+    private String resolveCityName(Address address) {
+        String cityName = address.getLocality();
+        if (cityName == null || cityName.isEmpty())
+            cityName = address.getSubAdminArea();
+        if (cityName == null || cityName.isEmpty())
+            cityName = address.getAdminArea();
+        return cityName;
     }
 
     public void setLocation(Location mLocation) {
